The server URL dialog in settings accepts anything. Save stores an empty field, a URL with pasted spaces around it, a mistyped scheme such as "htp://", or a bare "http://" with no server after it, and the dialog closes as if all were well.

Spaces around the URL should be dropped when saving. While the text is blank, contains inner spaces, names a scheme other than http or https, or has no server name, Save should be unavailable and the dialog should say why. Addresses typed without a scheme must still be accepted. The field should bring up the URL keyboard.

The server URL dialog copies `state.apiBaseUrl` into `urlText`, lets the user edit it, and on Save calls `viewModel.updateApiBaseUrl(urlText)` and sets `showUrlDialog` to false. The comment above the `AlertDialog` says outright that this screen neither trims nor checks the text. The Save button has no `enabled` argument, so it can be tapped whatever the field contains.

The cause is simply that nothing stands between the keyboard and the view model. If the user clears the field and taps Save, `updateApiBaseUrl` receives an empty string and the dialog disappears. The user gets no hint in the dialog that the value is unusable. I expect that later requests to the server then fail, but that depends on the view model and on whatever it passes the value to, so I treat it as probable rather than certain.

Two inputs show the difference. With " http://server ", including a space at each end, the present code hands over that exact string with both spaces. The new code trims it first, finds no problem, and hands over "http://server". With "http://", the present code saves the text and closes. In the new code the part after "://" is empty, so `serverUrlError` returns "The URL has no server name", the message appears under the field, and Save stays disabled until something is typed after the slashes.

I want the check in the dialog rather than after Save. The dialog closes in the same click handler that calls `updateApiBaseUrl`, so a rejection from the view model would arrive when the field is already gone, and the user would have to open the dialog and type everything again. Checking on each recomposition keeps the typed text in place and lets the user correct it. It also needs no new state, because the trimmed text and the error are both derived from `urlText`.

The trimming applies to a separate value, `trimmedUrl`, and not to `urlText` itself. If `onValueChange` trimmed the text, a space typed at the end would vanish under the cursor, which feels like a broken keyboard. The field therefore goes on showing what was typed, while the check and the save both use the trimmed value. It matters that these two use the same value, since otherwise a trailing space could be rejected as an inner space or be saved after passing the check.

The rules must be narrow, because a check that is too strict would lock users out of addresses that work today. The main doubt is an address without a scheme, such as "server:8080". The view model may add a scheme to it, which still has to be checked, so I let it through unchanged. Only when "://" is present do I compare the scheme, and then it has to be http or https in any letter case. So "htp://server" is refused and "HTTP://server" is accepted. I reject other schemes on the assumption that the app speaks to its server over HTTP, which is very likely for an API base URL.

The server name is whatever follows "://", cut at the first slash and then at the first colon. This catches "http:///api" and "http://:8080", where a path or port is given but no server. For an IPv6 literal in brackets the cut leaves just "[", which is not empty, so such addresses pass. One typo still gets through: "http:/server", with a single slash, contains no "://" and is treated as an address without a scheme. Full URL parsing would catch it, but it would also have to decide what an address without a scheme means, and I prefer to leave that decision where it is today.

I considered `java.net.URI` for the check. It throws on malformed input, and it reads "server:8080" as a scheme followed by an opaque part, so I would need special cases for exactly the input I want to keep accepting. A few string operations in a private function are easier to read, and each refusal maps directly to one message.

In the field, `isError` gives the error styling and `supportingText` shows the message. I pass the `supportingText` slot always and leave it empty when there is no error, so that the dialog does not have to gain and lose the whole slot as the user types. `KeyboardType.Uri` asks for a keyboard suited to URLs, with slashes close at hand. If the stored URL is empty, the dialog opens with "Enter the server URL" already showing, which is an acceptable prompt.

A test should pin down that Save is disabled for an empty field, for "http://ser ver", for "htp://server" and for "http://:8080". It should also confirm that " http://server " reaches `updateApiBaseUrl` without the spaces, that "server:8080" arrives unchanged, and that Cancel still closes the dialog while an error is showing. Saving a valid URL still calls the view model and closes the dialog in that order, even if the text has not been altered.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -65,6 +66,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -442,9 +444,13 @@
         // to apiBaseUrl do not reach the field. The field edits apiBaseUrl, which the list item
         // above displays.
         var urlText by remember { mutableStateOf(state.apiBaseUrl) }
-        // Save passes urlText exactly as typed to updateApiBaseUrl and closes the dialog. This
-        // screen does not trim or check the text. Dismissing by tapping outside and pressing
-        // Cancel both just lower the flag.
+        // Spaces around the URL, often left over from pasting, are dropped before the text is
+        // checked or saved. The field itself keeps showing exactly what was typed.
+        val trimmedUrl = urlText.trim()
+        val urlError = serverUrlError(trimmedUrl)
+        // Save passes trimmedUrl to updateApiBaseUrl and closes the dialog. It is disabled while
+        // urlError is set, so the dialog stays open until the text is corrected. Dismissing by
+        // tapping outside and pressing Cancel both just lower the flag.
         AlertDialog(
             onDismissRequest = { showUrlDialog = false },
             title = { Text("CT100 Server URL") },
@@ -454,15 +460,24 @@
                     onValueChange = { newValue -> urlText = newValue },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Server URL") },
+                    // The slot is always passed and is merely empty when there is no error.
+                    supportingText = {
+                        if (urlError != null) {
+                            Text(urlError)
+                        }
+                    },
+                    isError = urlError != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     singleLine = true,
                 )
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.updateApiBaseUrl(urlText)
+                        viewModel.updateApiBaseUrl(trimmedUrl)
                         showUrlDialog = false
                     },
+                    enabled = urlError == null,
                     content = { Text("Save") },
                 )
             },
@@ -517,6 +532,28 @@
 }
 
 /**
+ * Returns the message to show under the server URL field, or null when [url] can be saved.
+ * [url] is expected to be trimmed already, so any whitespace found here is inside the URL. An
+ * address without a scheme, for example "server:8080", is accepted as it is.
+ */
+private fun serverUrlError(url: String): String? {
+    val hasScheme = "://" in url
+    val scheme = url.substringBefore("://").lowercase()
+    // The server name ends at the path or the port, whichever comes first. For example,
+    // "http://:8080" and "http:///api" both leave an empty name.
+    val serverName = url.substringAfter("://").substringBefore('/').substringBefore(':')
+
+    return when {
+        url.isEmpty() -> "Enter the server URL"
+        url.any { it.isWhitespace() } -> "The URL must not contain spaces"
+        hasScheme && scheme != "http" && scheme != "https" ->
+            "Only http:// and https:// URLs are supported"
+        serverName.isEmpty() -> "The URL has no server name"
+        else -> null
+    }
+}
+
+/**
  * A settings row with a switch; tapping the row or the switch sets the opposite of [checked].
  */
 @Composable
